While a function test is still running, the Test button stays active, so every further click starts another run alongside the first, and each reports back separately. Allow only one test at a time per dialog, with the button available again once the run ends, whether it succeeds or fails.

Each press of the button that gets past the Java version check creates a fresh TestWorker and calls execute on it, and nothing remembers that an earlier worker is still busy. The event thread is free while the function runs, so the user can simply press again. With a slow body, two presses give two workers and two calls to done, each with its own outcome to report, and it is hard to tell which outcome belongs to which press.

I want the button itself to show the state. A busy flag checked at the top of the handler would also stop the second run, but the click would then be swallowed silently, whereas a disabled button explains why nothing happens. Cancelling the earlier worker is another option, but that is a different behaviour and the running script probably would not stop cleanly. The event already carries its source, so the handler can take the button from there and hand it to the worker, which keeps the button out of the dialog's fields.

Disabling belongs immediately before execute. The version check returns earlier than that, so a refused test never leaves the button stuck. Enabling belongs at the very start of done, ahead of get, because get can throw InterruptedException or ExecutionException and those paths should not each have to remember the button. SwingWorker calls done on the event thread after both normal and exceptional completion, so touching the component there is safe, and a dialog closed in the meantime does no harm.

With the new lines, two quick presses on a slow function give one worker and one outcome, since the second press meets a disabled button. A function that throws makes get fail, yet the button is already enabled by then, so the user can correct the body and retry. A test should pin down that the button is disabled once the worker starts, and enabled again after a successful run and after a failing one.

@@ -646,7 +646,11 @@
                 return;
             }
 
-            TestWorker worker = new TestWorker();
+            // Only one test runs at a time: the button stays disabled from here until done()
+            // enables it again.
+            JButton testButton = (JButton) e.getSource();
+            TestWorker worker = new TestWorker(testButton);
+            testButton.setEnabled(false);
             worker.execute();
         }
 
@@ -680,6 +684,14 @@
         private class TestWorker extends SwingWorker<List<Value>, Object> {
             private long startTime;
             private JSFunction function;
+            /**
+             * The button that started this run; it is disabled for as long as the run lasts.
+             */
+            private final JButton testButton;
+
+            TestWorker(JButton testButton) {
+                this.testButton = testButton;
+            }
 
             @Override
             public List<Value> doInBackground() throws Exception {
@@ -697,6 +709,10 @@
              */
             @Override
             public void done() {
+                // Comes before get(), so a failed run also leaves the button ready for the next
+                // test.
+                testButton.setEnabled(true);
+
                 List<Value> result;
                 try {
                     result = get();
